Only a handful of result codes have a user-facing message today. Asking for the text of most failure codes returns nothing, including a failed favourite, a failed exchange, a failed logout, the generic error and a network error, so screens have nothing to show.

Every code that reports the outcome of something the user did should have a sensible Chinese message. Codes that only carry loaded data, and DO_NOTHING, should still have none. Where two constants share a value, the messages must stay unambiguous. A shared value that would need two opposite meanings should get no message rather than a misleading one.

The message table is built once, in initParamsMap, and read through getParamString, which boxes the code and returns whatever the map holds. Right now the map is filled with thirteen entries: SUCC, the password and verification-code failures, LOGIN_SUCC, FAV_SUCC, the four address actions and EXCHANGE_SUCC. Every other code falls through to a null. The class's own comments admit this: the field comment says it holds messages for only thirteen codes, and a comment beside FAV_SUCC points out that FAV_FAIL has no text.

That gap is the weakness I want to close. The constants come in success/failure pairs for actions the user takes, such as favouriting, exchanging, taking a coupon, logging out, confirming, replying and commenting. Yet the map usually covers the success half or neither half. A screen that wants to tell the user what happened has to hard-code its own string or show nothing. ERROR is a case in point: ConfirmYanquanActivity and YanquanActivity post it with a server description, but when that description is empty there is no fallback text to fall back on.

The natural way to fix this is to keep the map as the single source of truth and fill it properly. It stays grouped the way the constants are grouped. I am not going to change how getParamString works, add a default-string overload, or initialise the map lazily inside the getter. The task is about content, and the documented contract stays as it is: initParamsMap runs first, from MyApplication, and later calls leave the map untouched. The test that checks the map instance is the same after a second init keeps passing, because the `if(paramsMap == null)` guard is not touched.

Not every code deserves a message. Many of the positive codes only hand loaded data to a Handler: GET_AD_SUCC, GET_TOPIC_SUCC, GET_WEATHER_SUCC, GET_EWM_TYPE_SUCC, GET_HOME_SKIN, GET_PUBLICKEY_SUCC and similar. Fragment_home, for example, switches on GET_EWM_TYPE_SUCC to parse JSON, not to show a toast. Giving such codes text would invite callers to show "success" for a background load, so they stay unmapped. DO_NOTHING also stays unmapped on purpose, since its whole point is that nothing is shown.

The tricky part is that the constants are not unique. DEL_DIANPING_SUCC and DEL_YUYUE_SUCC are both 34. NET_ERROR and NOT_CODE200 are both -1. MOD_PHONE_SUCC and FEEDBACK_FAIL are both 35. SENDTOPIC_FAIL is 36, which is unique only because nothing else was declared at 36. A HashMap keyed on Integer can hold one text per value, so I have to decide per collision rather than writing one put per constant and letting the last one win silently.

For 34, both meanings are deletions, so a single "删除成功" entry under DEL_DIANPING_SUCC serves both, with a comment saying so. For -1, NET_ERROR and NOT_CODE200 describe the same situation from the user's side: the request did not come back usable. NetHelper sends NET_ERROR for both a failed GET and a non-200 status, so one network message fits. For 35, the two meanings are opposite, a successful phone-number change and a failed feedback submission. Any text I choose would be wrong half the time. FeedBackActivity really does post FEEDBACK_FAIL, and a map lookup that said "手机号修改成功" there would be worse than nothing. So 35 gets no entry, and the comments say why.

I am not renumbering the colliding constants. That would fix the ambiguity at the root, but the values are what Handlers switch on across the app. Renumbering is a separate change with its own risk, and this task is only about messages.

The new entries land in the existing groups. After LOGIN_SUCC go the account outcomes: TOKEN_CHECK_FAIL, MOD_USERNAME_SUCC, LOGOUT_SUCC, LOGOUT_FAIL and GET_MORE_USERINFO_FAIL. The stale FAV comment goes away and FAV_FAIL gets "收藏失败". After it come search, topic and interaction outcomes: SEARCH_FAIL, RESULT_NOMORE, SENDTOPIC_FAIL, JUBAO_TOPIC_SUCC, TUIJIAN_SUCC, the zan and comment failures, and REPLY_SUCC and REPLY_FAIL. After the address block come the customer actions, DEL_SKIN_FAIL, the three comment-submission successes and the shared deletion code. After EXCHANGE_SUCC come the exchange, coupon, check-in and confirm outcomes, then NET_ERROR and ERROR.

Three comments become false and must be mended. The field comment about thirteen codes now describes what is and is not covered, and names 35 as deliberately empty. The initParamsMap comment gains the explanation of the shared values. The getParamString comment uses ERROR (45) as its example of a null result, which will no longer be true. Its new examples are DO_NOTHING, 35 and GET_AD_SUCC, all of which really stay unmapped. Its note about the NullPointerException before init remains accurate.

Concrete values under the present lines: getParamString(RetStatus.FAV_FAIL), that is 10, returns null. getParamString(RetStatus.NOT_CODE200), that is -1, returns null. getParamString(RetStatus.ERROR) returns null. Under the new lines these give "收藏失败", "网络错误，请检查网络连接" and "操作失败，请重试". getParamString(35) returns null before and after. getParamString(RetStatus.SUCC) is "修改成功" both before and after, and FAIL_OLDPWD is still "原密码不正确", so the existing assertions in UtilitiesTest hold.

A caller could notice a difference. Any code that probably checks getParamString for null on one of the newly covered codes will now get text. That is exactly what the task asks for, and nothing else about lookups or init order changes. The SUCC and ADDR_MOD_SUCC duplicate text is untouched. The three success messages for product, service and shop comments share "评价成功", because to the user they are the same event.

A test should pin down the new behaviour. FAV_FAIL, EXCHANGE_FAIL, LOGOUT_FAIL, ERROR and NET_ERROR return non-null text after initParamsMap. NOT_CODE200 returns the same text as NET_ERROR. DEL_YUYUE_SUCC returns the same text as DEL_DIANPING_SUCC. Looking up 35, through either MOD_PHONE_SUCC or FEEDBACK_FAIL, returns null. DO_NOTHING and a data code such as GET_AD_SUCC return null. Calling initParamsMap twice still leaves the same map instance.

The strings themselves are short, in the tone of the existing ones, and avoid promising specifics the code cannot know. "确认成功" for CONFIRM_SUCC is deliberately generic because the code is posted both from the voucher-confirm screen and from the appointment list, so a narrower phrase would fit only one of them.

@@ -108,14 +108,21 @@
 	public static final int SENDTOPIC_FAIL = 36;
 	
 	/**
-	 * Stays null until initParamsMap runs, and even then holds messages for only thirteen of the
-	 * codes.
+	 * Stays null until initParamsMap runs. Afterwards it holds a message for each code a user is
+	 * meant to be told about. Codes that only hand loaded data to a Handler (GET_AD_SUCC,
+	 * GET_TOPIC_SUCC and the like), DO_NOTHING, and the value 35 have no entry.
 	 */
 	protected static Map<Integer, String> paramsMap = null;
 	
 	/**
 	 * Builds the map on the first call only; later calls see a non-null map and return without
 	 * changing it. SUCC and ADDR_MOD_SUCC are given the same text.
+	 * 
+	 * Several constants share a value, and a map key can hold only one text:
+	 * DEL_DIANPING_SUCC and DEL_YUYUE_SUCC are both 34 and share one deletion message;
+	 * NET_ERROR and NOT_CODE200 are both -1 and share the network message; MOD_PHONE_SUCC and
+	 * FEEDBACK_FAIL are both 35 and mean opposite things, so 35 is left without a message
+	 * rather than showing the wrong one.
 	 */
 	public static void initParamsMap() {
 		if(paramsMap == null) {
@@ -129,24 +136,65 @@
 			
 			paramsMap.put(FAIL_PWD, "密码不正确");
 			paramsMap.put(LOGIN_SUCC, "登录成功");
-			
-			// FAV_SUCC has a message but FAV_FAIL does not, so getParamString(FAV_FAIL) returns
-			// null.
+			paramsMap.put(TOKEN_CHECK_FAIL, "登录已过期，请重新登录");
+			paramsMap.put(MOD_USERNAME_SUCC, "用户名修改成功");
+			paramsMap.put(LOGOUT_SUCC, "已退出登录");
+			paramsMap.put(LOGOUT_FAIL, "退出登录失败，请重试");
+			paramsMap.put(GET_MORE_USERINFO_FAIL, "获取用户信息失败");
+			
 			paramsMap.put(FAV_SUCC, "您已收藏");
+			paramsMap.put(FAV_FAIL, "收藏失败");
+			
+			paramsMap.put(SEARCH_FAIL, "搜索失败");
+			paramsMap.put(RESULT_NOMORE, "没有更多了");
+			
+			paramsMap.put(SENDTOPIC_FAIL, "发布失败，请重试");
+			paramsMap.put(JUBAO_TOPIC_SUCC, "举报成功");
+			paramsMap.put(TUIJIAN_SUCC, "推荐成功");
+			paramsMap.put(ZAN_FAIL, "点赞失败");
+			paramsMap.put(GET_ZAN_FAIL, "获取点赞失败");
+			paramsMap.put(COMMENT_FAIL, "评论失败");
+			paramsMap.put(GET_COMMENT_FAIL, "获取评论失败");
+			paramsMap.put(REPLY_SUCC, "回复成功");
+			paramsMap.put(REPLY_FAIL, "回复失败");
 			
 			paramsMap.put(ADDR_ADD_SUCC, "新增成功");
 			paramsMap.put(ADDR_MOD_SUCC, "修改成功");
 			paramsMap.put(ADDR_DEL_SUCC, "删除成功");
 			paramsMap.put(ADDR_SET_DEFAULT_SUCC, "默认值设置成功");
 			
+			paramsMap.put(ADD_CUSTOMER_SUCC, "添加成功");
+			paramsMap.put(MOD_CUSTOMER_REMARK_SUCC, "备注修改成功");
+			paramsMap.put(DEL_CUSTOMER_SUCC, "删除成功");
+			paramsMap.put(DEL_SKIN_FAIL, "删除失败");
+			
+			paramsMap.put(PRODUCT_COMMENT_SUCC, "评价成功");
+			paramsMap.put(SERVICE_COMMENT_SUCC, "评价成功");
+			paramsMap.put(SHOP_COMMENT_SUCC, "评价成功");
+			// DEL_DIANPING_SUCC and DEL_YUYUE_SUCC are both 34, so this one entry serves both.
+			paramsMap.put(DEL_DIANPING_SUCC, "删除成功");
+			// MOD_PHONE_SUCC and FEEDBACK_FAIL are both 35; no text fits both, so 35 gets none.
+			
 			paramsMap.put(EXCHANGE_SUCC, "兑换成功");
+			paramsMap.put(EXCHANGE_FAIL, "兑换失败");
+			paramsMap.put(TAKE_YHQ_SUCC, "领取成功");
+			paramsMap.put(TAKE_YHQ_FAIL, "领取失败");
+			paramsMap.put(GET_MY_COUPONS_FAIL, "获取优惠券失败");
+			paramsMap.put(CHECKIN_SUCC, "签到成功");
+			paramsMap.put(CONFIRM_SUCC, "确认成功");
+			paramsMap.put(CONFIRM_FAIL, "确认失败");
+			
+			// NET_ERROR and NOT_CODE200 are both -1 and share this text. DO_NOTHING stays
+			// unmapped on purpose.
+			paramsMap.put(NET_ERROR, "网络错误，请检查网络连接");
+			paramsMap.put(ERROR, "操作失败，请重试");
 		}
 	}
 	
 	/**
-	 * Boxes ret to look it up and returns null for any code without an entry, for example ERROR
-	 * (45). Calling it before initParamsMap throws NullPointerException, because paramsMap is
-	 * still null.
+	 * Boxes ret to look it up and returns null for any code without an entry, for example
+	 * DO_NOTHING (-3), 35, or GET_AD_SUCC (23). Calling it before initParamsMap throws
+	 * NullPointerException, because paramsMap is still null.
 	 */
 	public static String getParamString(int ret) {
 
